On the settings screen, a single tap on the logout row logs the user out straight away. A progress dialog appears, and two seconds later the session is ended, the status is set to offline and the task is cleared, with no offer to stop it. A stray tap is therefore costly. Ask the user to confirm first, and mention that their status will be set to offline. Declining or dismissing the question must leave everything as it was, and rotating the device must not lose an open question. Once confirmed, logout should behave as it does today.

The click handler on rlLogout goes directly into the logout sequence. It calls showProgress("Please wait..."), posts a runnable with a 2000 ms delay, and that runnable sets PREF_IS_LOGIN to false, sets PREF_USER_ONLINE_STATUS to "offline", starts LandingActivity with NEW_TASK and CLEAR_TASK, and finishes. Nothing between the tap and the runnable asks the user anything, and the handler keeps no reference to the runnable that could be used to call it back.

That makes the row unusually expensive to touch by accident. The consequences are not limited to this screen, because clearing the task throws away every activity in it, so the user cannot simply press Back to recover. The offline status is a second side effect that someone tapping the row may not expect. I want the question to state it, since the code that follows really does write that value.

The obvious alternative is to use the existing two-second wait as an undo window: keep the runnable and let the user cancel it while the progress dialog is up. I decide against it. The progress dialog belongs to showProgress, which is defined elsewhere, and whether it can be cancelled or can carry a button would have to be checked. Two seconds is also a short time to notice a mistake and react. Asking before anything starts is clearer and leaves the wait itself alone.

So the row opens a confirmation dialog, and only its positive button starts the sequence. I use the AlertDialog from appcompat, because the Toolbar import already comes from that library. It needs an AppCompat theme, which the activity probably has through its base class, but that is worth confirming by opening the dialog once. The texts stay as literals in the code, the way "Please wait..." is written.

The sequence itself moves into its own function, startLogout, with its statements in the same order and with the same try and catch around them. Keeping it separate from confirmLogout means the question can be raised from more than one place without dragging the logout steps along. One comment has to be adjusted: it explains that Handler() binds to the main looper because click callbacks run there, and the callback in question is now the dialog button's. Dialog buttons also deliver on the main thread, so the conclusion holds, but the wording should name the right source.

Take a user who brushes the logout row by mistake. Under the present lines the progress dialog shows at once, and after 2000 ms PREF_IS_LOGIN is false, the status is "offline" and LandingActivity is the only thing in the task. Under the new lines the same tap produces only a dialog titled "Log out". Pressing Cancel runs no listener, since it is registered with null, so neither preference is written and the settings screen is still there.

Now take a user who means it. They tap the row and then the "Log out" button. startLogout shows "Please wait..." and, 2000 ms after that second tap, performs the same two writes, the same launch with the same flags, then finish() and hideProgress(). The only difference they notice is the extra step, and the delay counts from the confirmation instead of from the tap on the row.

Dismissing the question by other means should count as declining. An AlertDialog is cancelable by default, so Back closes it, and a tap outside normally does too. No cancel listener is attached, so nothing else happens. While the dialog is open, Back goes to the dialog and not to the activity, so onBackPressed with its slide animation does not run until the user presses Back again on the bare screen.

Rotation needs deliberate handling. A dialog shown through a builder is not restored by the framework when the activity is recreated, and if it is still open when its activity goes away, its window leaks. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. When onCreate receives a saved state in which that flag is true, it asks again. If the user has already confirmed or cancelled, isShowing is false by the time state is saved, so a later rotation does not bring the question back.

On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and no dialog appears. The profile fragment opens this screen with a plain intent, and that keeps working without passing anything new. A saved state that lacks the key behaves the same way, because getBoolean falls back to false.

A quick double tap on the row could deliver two clicks before the dialog takes over input. Without a check, that would stack two dialogs and leave the field pointing only at the second, so onDestroy could miss the first. confirmLogout therefore returns early while a dialog is already showing. The check reads isShowing and not whether the field is null, so a dialog that was cancelled earlier does not prevent the next one.

One thing I leave alone is a rotation during the two seconds after confirmation. The posted runnable is not tied to the activity's lifecycle today, and it is not tied to it afterwards either. Changing that would mean deciding whether a confirmed logout should survive the activity that started it, which is a separate question from whether the user meant to log out at all.

Tests should pin down four things. Tapping the row alone, even after the main looper advances well past 2000 ms, must leave PREF_IS_LOGIN as it was. Tapping the row and confirming must write both preferences and start LandingActivity with both flags once the delay has passed. Cancelling must write nothing. Recreating the activity with the question open must show it again, and recreating it after a cancel must not. Any existing test that taps the row and expects a logout straight from it needs the confirmation step added, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the payment-method row only for users whose stored type is "host",
- * and wires each row either to open another screen or to log out. Logging out shows a progress
+ * and wires each row either to open another screen or to log out. The logout row first asks for
+ * confirmation, and an open question survives a rotation. Logging out then shows a progress
  * dialog, waits two seconds, marks the user logged out and offline in preferences, then restarts
  * at the landing screen in a fresh task. Leaving through the toolbar arrow or Back plays the same
  * slide-out animation.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.rentemex.bigbasket.BaseActivity
@@ -22,6 +24,12 @@
 import com.prilaza.util.MyPreferenceStore
 
 class AccountInfoActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_LOGOUT_PROMPT = "state_logout_prompt"
+    }
+
+    private var logoutDialog: AlertDialog? = null
 
     override fun onInitializations() {
         setUpHeader()
@@ -45,36 +53,18 @@
         }else{
             findViewById<RelativeLayout>(R.id.rlPaymentMethod).visibility=View.GONE
         }
+
+        // The dialog goes away with the old activity, so a question that was still open is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_PROMPT) == true) {
+            confirmLogout()
+        }
     }
 
     override fun onHandlerListener() {
 
         findViewById<RelativeLayout>(R.id.rlLogout).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                try{
-                    // The dialog stays up for the 2000 ms delay below; Handler() binds to the
-                    // current thread's looper, which is the main thread because click callbacks
-                    // run there.
-                    showProgress("Please wait...")
-                    // Log out after a short delay while the progress dialog is shown
-                    Handler().postDelayed(Runnable {
-                        MyPreferenceStore.getPreference(this@AccountInfoActivity).putBoolean(MyPreferenceStore.PREF_IS_LOGIN,false)
-                        MyPreferenceStore.getPreference(application).putString(MyPreferenceStore.PREF_USER_ONLINE_STATUS,"offline")
-                        val intent = Intent(this@AccountInfoActivity, LandingActivity::class.java)
-                        // NEW_TASK together with CLEAR_TASK clears every activity in the current
-                        // task, this one included, so Back from the landing screen cannot return
-                        // to a logged-in screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        finish()
-                        // Runs in the same main-thread callback as finish(), which only schedules
-                        // the activity's teardown, so the dialog is dismissed before the activity
-                        // is destroyed.
-                        hideProgress()
-                    }, 2000)
-                }catch (e:Exception){
-
-                }
+                confirmLogout()
             }
         })
 
@@ -108,6 +98,46 @@
         })
     }
 
+    private fun confirmLogout() {
+        // A quick double tap on the row must not stack a second dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this@AccountInfoActivity)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out? Your status will be set to offline.")
+            .setPositiveButton("Log out") { _, _ -> startLogout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun startLogout() {
+        try{
+            // The progress dialog stays up for the 2000 ms delay below; Handler() binds to the
+            // current thread's looper, which is the main thread because dialog button callbacks
+            // run there.
+            showProgress("Please wait...")
+            // Log out after a short delay while the progress dialog is shown
+            Handler().postDelayed(Runnable {
+                MyPreferenceStore.getPreference(this@AccountInfoActivity).putBoolean(MyPreferenceStore.PREF_IS_LOGIN,false)
+                MyPreferenceStore.getPreference(application).putString(MyPreferenceStore.PREF_USER_ONLINE_STATUS,"offline")
+                val intent = Intent(this@AccountInfoActivity, LandingActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK clears every activity in the current task,
+                // this one included, so Back from the landing screen cannot return to a
+                // logged-in screen.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+                finish()
+                // Runs in the same main-thread callback as finish(), which only schedules the
+                // activity's teardown, so the dialog is dismissed before the activity is
+                // destroyed.
+                hideProgress()
+            }, 2000)
+        }catch (e:Exception){
+
+        }
+    }
+
     override fun onRefresh() {
     }
 
@@ -125,6 +155,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.right_in ,R.anim.right_out)
